The test double for Chronos and the service behind the gateway can only give its happy answers, always with status 200. No supply test can show how the app behaves when either one fails or returns something unusual. The double also drops the method and body of what it is sent, and keeps nothing at all about Chronos requests, so a test cannot check what the app posts. Tests should be able to choose the status and body for one path for a limited stretch, and inspect each received request in full. Existing tests must keep getting the same answers and records.

The double has two handlers that matter here. The one at /processed-sensor-data always replies 200 with a single reading for KA01AB1234. The one at /trip records headers in ROUTED and the URI in PATHS, then replies 200 with code 0 and either the path or null as data. Neither has any input a test can vary, apart from whether the path contains /view/.

That leaves two gaps. The first is on the reply side: reply takes a status, but both handlers pass the constant 200, so the failure of a remote service cannot be exercised through real HTTP. The mock beans cover failures of the Java clients, but a gateway forward or a client built on a real URL never touches those mocks. The second is on the request side: the method and the body are never read from the exchange at /trip, and the Chronos handler does not look at the request at all.

The request side matters because of how the tests use the double. The gateway tests register real matching and vehicle clients on addresses under /trip. Such calls probably carry JSON bodies, and today the most a test can assert is that a path was hit with certain headers. A client that sends the wrong payload to the right path looks correct.

I want one description of a request rather than more parallel lists. ROUTED and PATHS already have to be matched up by index, and separate lists for methods and bodies would make that worse. So a small Received object holds the method, path, query, headers and body of a single request, and RECEIVED keeps them in order of arrival for both handlers. ROUTED and PATHS stay, filled for /trip only and with the same values, because existing tests may read them.

For the answers, I considered a settable static status and body. That would affect every path at once, and a test that forgot to put the value back would break whichever test ran next. A queue of one-shot answers avoids the first problem but not the second, since an answer nobody consumed would wait for an unrelated request. A hook that resets everything after each test would work, but it ties the answer to the whole test rather than to the few lines that need it.

An AutoCloseable fits better. A test opens a script for one path in a try-with-resources statement, makes its calls and leaves the block, and the usual answer is back even if an assertion fails inside. It also needs nothing but the standard library. The script applies to any number of requests while it is open, which suits code that retries, because the test does not need to know how many attempts are made.

Take /trip/view/5 as an example. Under the present lines the handler replies 200 with {"code":0,"data":"/trip/view/5"}, whatever the test would like. Under the new lines that stays the answer when nothing is scripted. Inside script("/trip/view/5", 503, "{\"code\":1}") the same request gets 503 and {"code":1}, while /trip/view/6 still gets 200 with its own path as data. After the block, /trip/view/5 is back to its first answer.

A second example is a POST to /trip/metadata with the body {"status":"ONLINE"}. Today the double adds the headers to ROUTED and /trip/metadata to PATHS, and the body is lost. With the new lines those two additions still happen, and receivedAt("/trip/metadata") also ends with an entry whose method is POST and whose json() has ONLINE under status. The reply is still code 0 with null data, because that path does not contain /view/.

Matching is on the exact path, without the query. Chronos is configured with a query in its address, and the app probably adds more to it, so matching on the full URI would make scripts fragile. A path containing a question mark could therefore never match, and neither could one outside the two handlers. Both mistakes would otherwise leave the test quietly running against the usual answer, so script refuses them with an IllegalArgumentException.

Opening a second script for a path that already has one is refused too. Letting the later one win raises the question of what closing it should restore, and a stack of answers is more than this base needs. Closing removes the entry only if it still belongs to that script, so closing twice, or closing an old one after a new one has been opened, does no harm.

Timing needs some care, since the handlers run on the server's thread while the test reads from its own. I record the request before sending the reply, so a test whose call has returned will find it in RECEIVED. The list is a CopyOnWriteArrayList like the others, and the scripts sit in a ConcurrentHashMap. Both have to be declared among the static fields that precede the server's start, next to PATHS, so that they exist before any request can arrive.

The body can be read from the exchange only once, so Received reads it in its constructor and nothing downstream touches the stream again. Headers are copied there as well, which keeps the existing intent that the recorded headers stay as received. Lookup by header name ignores case, because HttpServer normalises the names it stores and a test should not have to know that form. The sign-in endpoints stay outside scripting: their answers depend on the token or the recorded users, and every signed-in request relies on them.

RECEIVED grows for as long as the class is loaded, just as ROUTED and PATHS do. I do not clear it between tests, because doing that for one list and not the others would be confusing, and I have not checked whether any test relies on entries from an earlier one. A test that needs isolation can use a path of its own or look at the last entry for the path.

The comments that say the replies are fixed need to change with this: the Chronos one says always, and the /trip one states the data for any other path without exception. A follow-up test should pin down that a scripted 503 reaches the caller's side of the gateway in whatever form the app chooses, that the usual answer returns after the block, that a neighbouring path is unaffected, and that a posted body arrives intact. How the gateway presents a 503 to its caller still has to be checked, so I leave that expectation to the test itself.

@@ -2,8 +2,9 @@
  * Shared base for the supply integration tests: one Spring Boot context, mock beans for the remote
  * clients and S3, and a JDK HttpServer started in the static initializer. The server's port is
  * known before the context starts, so standIns points the SSO, Chronos and trip-management URLs at
- * it. The double records what it receives in static lists the tests read afterwards, and helpers
- * build signed-in requests, parse replies and wrap stub data.
+ * it. The double records what it receives in static lists the tests read afterwards, a test can
+ * script what Chronos or the service behind the gateway answers on one path, and helpers build
+ * signed-in requests, parse replies and wrap stub data.
  */
 package com.dortavik.raas.supply;
 
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +91,11 @@
   static final List<Map<String, List<String>>> ROUTED = new CopyOnWriteArrayList<>();
   /** Paths and queries of those requests. */
   static final List<String> PATHS = new CopyOnWriteArrayList<>();
+  /** Every request to Chronos or the service behind the gateway, in order of arrival. */
+  static final List<Received> RECEIVED = new CopyOnWriteArrayList<>();
+
+  // The open scripts by exact path, without the query; a path not in here gets its usual answer.
+  private static final Map<String, Scripted> SCRIPTS = new ConcurrentHashMap<>();
 
   // The only tokens check_token accepts; any other token gets invalid_token.
   private static final Map<String, String> TOKENS = Map.of("owner-token", OWNER, "pilot-token", PILOT);
@@ -122,6 +129,75 @@
           .getArgument(0)).stream().collect(Collectors.toMap(name -> name, name -> KEY)));
       return store;
     }
+  }
+
+  /** One request as Chronos or the service behind the gateway received it. */
+  static final class Received {
+    final String method;
+    final String path;
+    /** Null when the request had no query. */
+    final String query;
+    final Map<String, List<String>> headers;
+    final String body;
+
+    Received(HttpExchange exchange) throws IOException {
+      method = exchange.getRequestMethod();
+      path = exchange.getRequestURI().getPath();
+      query = exchange.getRequestURI().getQuery();
+      // Copied so the recorded headers stay as received after the exchange ends.
+      headers = Map.copyOf(exchange.getRequestHeaders());
+      body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The first value of a header, whatever the case of its name; null when it was not sent. */
+    String header(String name) {
+      return headers.entrySet().stream().filter(h -> h.getKey().equalsIgnoreCase(name))
+          .map(h -> h.getValue().get(0)).findFirst().orElse(null);
+    }
+
+    JsonNode json() throws IOException {
+      return JSON.readTree(body);
+    }
+  }
+
+  /** An answer that replaces the usual one on its path until it is closed. */
+  static final class Scripted implements AutoCloseable {
+    private final String path;
+    private final int status;
+    private final String body;
+
+    private Scripted(String path, int status, String body) {
+      this.path = path;
+      this.status = status;
+      this.body = body;
+    }
+
+    // Removes only itself, so closing twice cannot end a later script on the same path.
+    @Override
+    public void close() {
+      SCRIPTS.remove(path, this);
+    }
+  }
+
+  /**
+   * Answers every request to this exact path with the status and JSON body until the result is
+   * closed; meant for try-with-resources. The path is the one the double sees, without a query.
+   */
+  static Scripted script(String path, int status, String body) {
+    // Any other path would never be looked up, and the test would run on the usual answer.
+    if (path.contains("?") || !(path.startsWith("/trip") || path.startsWith("/processed-sensor-data"))) {
+      throw new IllegalArgumentException("Not a path that can be scripted: " + path);
+    }
+    Scripted scripted = new Scripted(path, status, body);
+    if (SCRIPTS.putIfAbsent(path, scripted) != null) {
+      throw new IllegalStateException("Already scripted: " + path);
+    }
+    return scripted;
+  }
+
+  /** The requests received so far on this exact path, oldest first, earlier tests included. */
+  static List<Received> receivedAt(String path) {
+    return RECEIVED.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
   }
 
   static String url() {
@@ -178,24 +254,36 @@
             : known ? "{\"status\":\"FAILURE\",\"errorMessage\":\"Email, mobile number or employee code already exists\"}"
             : "{\"status\":\"SUCCESS\",\"data\":" + user + "}");
       });
-      // Always one reading, for KA01AB1234, whatever the query.
-      server.createContext("/processed-sensor-data", exchange -> reply(exchange, 200,
+      // Unless scripted, one reading, for KA01AB1234, whatever the query.
+      server.createContext("/processed-sensor-data", exchange -> answer(exchange, new Received(exchange),
           "[{\"sourceId\":\"KA01AB1234\",\"latitude\":12.97,\"longitude\":77.59}]"));
       // HttpServer matches contexts by path prefix, so every gateway forward and client call under
       // /trip lands here.
       server.createContext("/trip", exchange -> {
-        // Copied so the recorded headers stay as received after the exchange ends.
-        ROUTED.add(Map.copyOf(exchange.getRequestHeaders()));
+        Received received = new Received(exchange);
+        ROUTED.add(received.headers);
         PATHS.add(exchange.getRequestURI().toString());
-        String path = exchange.getRequestURI().getPath();
-        // Concatenating null writes the literal null: /trip/view/5 gives
+        String path = received.path;
+        // Concatenating null writes the literal null: unless scripted, /trip/view/5 gives
         // {"code":0,"data":"/trip/view/5"}, any other path {"code":0,"data":null}.
-        reply(exchange, 200, "{\"code\":0,\"data\":" + (path.contains("/view/") ? "\"" + path + "\"" : null) + "}");
+        answer(exchange, received,
+            "{\"code\":0,\"data\":" + (path.contains("/view/") ? "\"" + path + "\"" : null) + "}");
       });
       server.start();
       return server;
     } catch (IOException e) {
       throw new IllegalStateException(e);
+    }
+  }
+
+  // Recorded before the reply goes out, so a test finds the request once its call has returned.
+  private static void answer(HttpExchange exchange, Received received, String usual) throws IOException {
+    RECEIVED.add(received);
+    Scripted scripted = SCRIPTS.get(received.path);
+    if (scripted == null) {
+      reply(exchange, 200, usual);
+    } else {
+      reply(exchange, scripted.status, scripted.body);
     }
   }
 
